When a retransmission fails because the connection is down, the auth is due again on the very next sweep, about a second later. A short outage can therefore use up the whole retry limit in a few seconds, and the auth is given up with code 30000 although the link may be about to return. Whoever sets up the retransmitter should be able to ask for a pause, in milliseconds, after a sweep in which a send failed. A new connection should end the pause early, and auths at the retry limit must still be given up promptly. Unless asked for, nothing changes.

The need shows in how a failed send is handled today. The catch block for PaymentechNetworkingException only traces that the retransmission failed and that another will occur on the next sweep. Right after it, the comment says that every attempt counts toward the retry limit, whether or not the send succeeded. So a failure costs the auth one try and delays nothing.

The class comment gives the other half: an auth with an earlier failed attempt counts as due, and one whose tryCount reaches the limit is marked with code 30000, notified and removed. With CHECK_NO_MORE_OFTEN_THAN_MILLISECONDS at 1000, the tries of an auth caught in an outage are spent at roughly one per second. The retry limit then measures only a few seconds of bad luck, however long the link usually takes to come back.

Take a retry limit of 3, an auth whose first send already failed so that its tryCount is 1, and sweeps at 0, 1100, 2200 ms and so on while the connection stays down. Today the sweep at 0 fails and brings the count to 2, the one at 1100 brings it to 3, and the one at 2200 gives up with 30000. The auth has lasted a little over two seconds.

With a pause of 5000 ms the sweep at 0 still fails and brings the count to 2, but those from 1100 to 4400 send nothing. The sweep at 5500 tries again and reaches 3, and the one at 6600 gives up. The number of attempts is the same; they are merely spread over a period in which the link has a chance to recover. If a new virtual socket appears just before the sweep at 2200, that sweep sends at once and does not wait for 5500.

I make the pause a property of the connection and not of each auth. A networking failure says something about the socket, and a per-auth record would need its own bookkeeping, including cleaning up entries for auths answered in the meantime. One flag, a start time and the virtual socket number on which the failure occurred are enough, and nothing has to be kept in step with the outstanding list.

The tempting variant is to stop sending at the first failure within a sweep and hold everything back from there. I reject it because only one auth would then spend a try per pause, and with many auths outstanding the last of them would wait through a pause for every try of those before it. So the decision is made once, before the list is walked. A sweep that is not paused tries every due auth as it does now, and the pause starts only after the walk. Each due auth then spends at most one try per pause, and the time to give up stays bounded by the limit and not by the length of the list.

Giving up must not wait for the pause. The branch that abandons an auth comes before the one that sends, so I put the pause condition on the sending branch alone. An auth already at the limit is still marked, its waiter is still notified, and it is still collected for removal on the next sweep, pause or no pause. Auths that are merely held back keep their tryCount, because they never enter the branch where attempts are counted.

A new connection ends the pause because the reason for it has gone. I read the virtual socket number before any send in the sweep and compare it on later sweeps. Reading it early matters: if a reconnect happens while the sweep is under way, the number has already moved on and the pause lapses on the next sweep, which is what I want. This relies on the number changing only when a connection is really replaced, which is probably so but should be checked in the socket class; if it moved on every failed attempt, the pause would never hold.

The pause is off by default. I know that AuthLLP creates the retransmitter and calls performRetransmitAndTimeoutSweep, and it should see the same behaviour until someone decides otherwise. A setter leaves the constructor alone and lets the value change while running. Zero or less means no pause, and setting it to zero during a pause ends that pause, since the elapsed time is then always long enough. The setter is synchronized like the sweep, so a value never changes halfway through one. If the clock is set back, the elapsed time goes negative, and I treat that as the end of the pause so that it cannot last indefinitely.

The trace text in the catch block needs care. It promises a retransmit on the next sweep, which is no longer true once a pause is set. I keep that text word for word when no pause is configured and use a different one when it is. The class comment also needs a sentence on the option, since it now describes only immediate re-sending.

There is a cost to turning this on. A single failure holds back all sending, including auths that are due only because their read timeout has passed, and an auth can stay outstanding longer before its waiter sees 30000. Anyone choosing a value should weigh it against how long the waiting side is prepared to wait, which I would still check on that side. That is another reason not to impose a default.

Tests should use a sender that throws and count the attempts. Without a pause, consecutive sweeps each attempt a send as today. With one, the sweeps inside the period attempt nothing and leave tryCount alone, a sweep after it attempts again, and a changed socket number brings sending back early. Two further cases matter most: two due auths in one failing sweep both get their attempt, and an auth at the limit is given code 30000 and removed during a pause.

@@ -4,7 +4,9 @@
  * then walks the shared outstanding-auth list. An auth is due if it was sent on an older virtual
  * socket than the current one, has waited longer than the read timeout, or had an earlier attempt
  * that failed. Due auths are re-sent through authSender; once tryCount reaches the retry limit,
- * they are instead marked with code 30000, notified and removed.
+ * they are instead marked with code 30000, notified and removed. If a pause has been set with
+ * setPauseAfterFailure, a sweep in which a send failed is followed by a period without re-sending,
+ * which ends early when a new virtual socket is in use. Giving up is not held back by the pause.
  */
 package com.ibm.etill.paymentechcassette.link;
 
@@ -39,6 +41,15 @@
   private final static int CHECK_NO_MORE_OFTEN_THAN_MILLISECONDS = 1000;
   private final static int RETRANSMIT_ON_SAME_SOCKET_IF_NO_RESPONSE_IN_MILLIS = 35000;
 
+  // How long to hold back retransmissions after a sweep in which a send failed.  Zero or less means
+  // no pause: failed auths are tried again on the next sweep.
+  private int pauseAfterFailureMillis = 0;
+
+  // State of the current pause.  The socket number is the one in use when the failing sweep began.
+  private boolean pauseInForce = false;
+  private long pauseStarted = 0;
+  private long pausedVirtualSocketNumber = 0;
+
   public InterleavedAuthRetransmitter( AuthSenderInterface authSender, ReconnectablePaymentechClientSocket rSocket, OutstandingAuthList outstandingAuthList, PaymentechTCPParms tcpparms )
   {
     super();
@@ -48,6 +59,31 @@
     this.tcpparms = tcpparms;
   }
   
+  /*
+   * Sets the pause, in milliseconds, that follows a sweep in which a retransmission failed. Zero or
+   * less turns the pause off, and also ends one that is in force.
+   */
+  public synchronized void setPauseAfterFailure( int millis )
+  {
+    pauseAfterFailureMillis = millis;
+  }
+
+  private boolean isRetransmitPaused()
+  {
+    if ( pauseInForce )
+    {
+      // A negative value means the clock was set back; the pause is then ended rather than
+      // stretched.
+      long elapsed = System.currentTimeMillis() - pauseStarted;
+      if ( elapsed < 0 || elapsed >= pauseAfterFailureMillis ||
+	   rSocket.getVirtualSocketNumber() != pausedVirtualSocketNumber )
+      {
+	pauseInForce = false;
+      }
+    }
+    return pauseInForce;
+  }
+
   public synchronized void performRetransmitAndTimeoutSweep()
   {
     long currentTime = System.currentTimeMillis();
@@ -70,6 +106,14 @@
     // The read timeout parameter is scaled by 1000 for comparison with millisecond timestamps,
     // e.g. 30 becomes 30000 ms.
     int readTimeout = tcpparms.getReadTimeout() * 1000;
+
+    // Decided once per sweep, so that a failure does not keep the other due auths from getting
+    // their attempt in the same sweep.
+    boolean paused = isRetransmitPaused();
+    boolean sendFailed = false;
+
+    // Read before any send, so that a reconnect during this sweep already ends the pause.
+    long socketNumberAtStart = rSocket.getVirtualSocketNumber();
 
     Vector oasToRemove = new Vector();
 		
@@ -99,7 +143,7 @@
 	  // enumerated.
 	  oasToRemove.addElement( tsn );
 	}
-	else
+	else if ( !paused )
 	{
 	  if (Trace.isAnyoneTracing()) Trace.traceDebug( "Paymentech", "Retransmitting auth with trans seq # " + oa.getRequest().getMerchantOrderNumber() );
 	  try
@@ -114,13 +158,28 @@
 	  }
 	  catch ( PaymentechNetworkingException e )
 	  {
-	    if (Trace.isAnyoneTracing()) Trace.traceDebug( "Paymentech", "Retransmission failed.  If the retry count is not exhausted, a retransmit will occur on the next sweep." );
+	    sendFailed = true;
+	    if ( pauseAfterFailureMillis > 0 )
+	    {
+	      if (Trace.isAnyoneTracing()) Trace.traceDebug( "Paymentech", "Retransmission failed.  If the retry count is not exhausted, a retransmit will occur after a pause of " + pauseAfterFailureMillis + " ms, or sooner on a new connection." );
+	    }
+	    else
+	    {
+	      if (Trace.isAnyoneTracing()) Trace.traceDebug( "Paymentech", "Retransmission failed.  If the retry count is not exhausted, a retransmit will occur on the next sweep." );
+	    }
 	  }
 	  // This runs whether or not the send succeeded, so every attempt counts toward the retry
 	  // limit.
 	  oa.setLastTry( System.currentTimeMillis() );
 	}
       }
+    }
+
+    if ( sendFailed && pauseAfterFailureMillis > 0 )
+    {
+      pauseInForce = true;
+      pauseStarted = System.currentTimeMillis();
+      pausedVirtualSocketNumber = socketNumberAtStart;
     }
 
     enumeration = oasToRemove.elements();
